The order thumbnail adapter lets a screen register a click listener, but the listener is never called: every tap opens the product detail page regardless. Screens that want their own tap handling have no way to get it.

A registered listener should receive the tapped position and take the tap over, so the detail page no longer opens in that case. It should also be able to get the order item for that position from the adapter. Without a listener, taps must open the detail page as today. A tap on a thumbnail that currently has no position should do nothing.

The adapter has a setter, setSetOnClickListenter, that stores its argument in a field and returns the adapter. The interface next to it declares a single onClick(int position). That looks like a complete extension point, but the tap handler in the holder never consults the field. It builds an Intent, reads the product id from the list and starts ProductDetailAActivity unconditionally. So the adapter accepts a listener and silently ignores it, which is worse than not offering one, because the calling code compiles and looks right.

The first decision is what a registered listener means. It could be told about the tap in addition to the page opening, or it could replace the page. A pure notification would leave a screen unable to do anything else with the tap, since a new activity would cover whatever it did. The callback returns void, so it has no way to say whether it handled the tap. I therefore let a registered listener own the tap, and keep the detail page as the behaviour when none is set.

That does change things for any code that registers a listener today: its callback starts to fire and the page stops opening. This is the difference being asked for, and I state it in the setter's comment so nobody has to discover it. The construction I know of, in StoreOrderListAdapter, passes only the item list and sets no listener, so its taps keep leading to the product page. Whether another screen registers one still has to be checked before release.

I considered widening the interface, either by returning a boolean or by passing the item along with the position. Both would break any class that already implements onClick(int). Keeping the signature as it stands costs nothing, provided the listener can turn a position into something useful. For that the adapter needs a small public accessor, getItem, that returns the order item at a position. Binding and the detail page can read through the same method, so the index is resolved in one place for the image, the page and the listener alike.

The routing belongs in the adapter and not in the anonymous click handler. The listener field and the list both live on the adapter, while the holder only knows its own position. So the handler shrinks to one call that passes the context and getAdapterPosition(), and a private method on the adapter decides what happens. Starting the page moves to its own method with the same productId extra and the same target class. Because the field is read when the tap arrives, a listener registered after holders have been created still takes effect, and setting it back to null brings the page back.

There is an edge case in the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a data change has been signalled and the next layout has not run yet. A tap can land in that window. Today the handler passes the value straight to mDataList.get, and a lookup at -1 throws an index out of bounds exception from inside a click. Handing -1 to a listener would only move the same crash into someone else's code, so this check has to come before the choice between listener and page. Ignoring such a tap is right, because no item can be tied to it.

Take a list of three items where the second one has product id 57. With no listener, a tap on the second thumbnail starts ProductDetailAActivity with productId 57 now, and it does the same afterwards. With a listener registered, the same tap today still starts that page with 57 and the listener hears nothing. Afterwards the listener gets onClick(1), no page starts, and getItem(1) gives it the item whose product id is 57. If the position is -1, the present handler throws, while the new routing returns without touching either the listener or the list.

I leave getItem strict: it reads the list directly and does not turn a bad index into null. Binding already indexes the list that way, and the routing only calls it after the position check. A listener that passes on the position it was given is equally safe at that moment. Returning null for nonsense positions would hide mistakes in the calling code, and it would be a second policy beside the one for taps.

Some comments have to follow the behaviour. The file header says a tap opens the detail page, which becomes only half true, so it needs to describe both outcomes. Its remark that the click listener is attached once per holder and looks up the position at tap time still holds, and the new routing depends on it. The setter and the interface carry no comment at present, and they are where a screen author will look to learn who owns the tap.

Tests should pin down four things: with no listener, a tap starts the detail activity with the id of the tapped item; with a listener, it is called exactly once with the tapped position and no activity starts; after the listener is reset to null, the page opens again; and a tap on a holder without a position produces neither a callback, nor an activity, nor an exception. A small check that getItem returns the same object that was passed in the list covers the accessor.

@@ -1,8 +1,9 @@
 /*
- * Shows each order item as a product thumbnail and opens that product's detail page when the
- * thumbnail is tapped. onBindViewHolder only loads the image. The click listener is attached once
- * per holder in its constructor and looks up the current item through getAdapterPosition at tap
- * time, so it stays correct after rebinding.
+ * Shows each order item as a product thumbnail. A tap on a thumbnail goes to the registered
+ * SetOnClickListenter if there is one, and otherwise opens that product's detail page.
+ * onBindViewHolder only loads the image. The click listener is attached once per holder in its
+ * constructor and looks up the current item through getAdapterPosition at tap time, so it stays
+ * correct after rebinding.
  */
 package com.norlelix.app.adapter;
 
@@ -34,6 +35,10 @@
 
     private SetOnClickListenter setOnClickListenter;
 
+    /**
+     * Registers a listener that takes over thumbnail taps: while it is set, the product detail page
+     * is not opened. Passing null brings the detail page back.
+     */
     public OrderListBAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
         return this;
@@ -42,6 +47,14 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the order item at the given position, so that a registered listener can resolve the
+     * position it receives.
+     */
+    public StoreRecOrderModel.DataBean.ListBean.OrderitemBean getItem(int position) {
+        return mDataList.get(position);
     }
 
     @Override
@@ -59,11 +72,36 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
         ItemImgBinding binding = holder.binding;
-        final StoreRecOrderModel.DataBean.ListBean.OrderitemBean model = mDataList.get(position);
+        final StoreRecOrderModel.DataBean.ListBean.OrderitemBean model = getItem(position);
 
         ImageLoader.getInstance().displayImage(model.getThumb(), binding.ivImg);
     }
 
+    /**
+     * Routes a thumbnail tap to the registered listener, or to the detail page if there is none.
+     */
+    private void onThumbClick(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed or the list awaits a new layout, so there is nothing to act on.
+            return;
+        }
+        if (setOnClickListenter != null) {
+            setOnClickListenter.onClick(position);
+        } else {
+            openProductDetail(context, position);
+        }
+    }
+
+    private void openProductDetail(Context context, int position) {
+        context.startActivity(new Intent()
+                .putExtra("productId", getItem(position).getProductid())
+                .setClass(context, ProductDetailAActivity.class));
+    }
+
+    /**
+     * Receives thumbnail taps in place of the detail page. The position is always that of a current
+     * item and can be passed to getItem.
+     */
     public interface SetOnClickListenter {
         public void onClick(int position);
     }
@@ -81,10 +119,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The productId extra is read from the item at the holder's current position.
-                    context.startActivity(new Intent()
-                            .putExtra("productId", mDataList.get(getAdapterPosition()).getProductid())
-                            .setClass(context, ProductDetailAActivity.class));
+                    // The holder's current position is read at tap time, not when it was bound.
+                    onThumbClick(context, getAdapterPosition());
 
                 }
             });
